Before the next batch of people is due, the home list's pull-down shows a fixed "next refresh time" text. A blocked pull just snaps back without saying why. When the countdown to the server's next refresh date ends, the labels switch to "pull for new", yet the pull itself still only checks the hour, so it can ignore what the labels promise. A next_time value that is not a number also leaves the indicator spinning. I want the labels to count down the time left, a blocked pull to tell the user when the next batch comes, and the pull to honour the finished countdown.

Today three places decide whether a pull-down may reload, and each does it a little differently. onPullDownToRefresh parses next_time first and then compares the current hour with it when the server date is today. setPullText makes the same comparison and picks the labels. RefreshPeopleTimeCount.onFinish switches the labels to the "下拉可以刷新出新" text when the countdown to getTo_next_refresh_date runs out. The four label setters for the "open" state are copied four times. The "waiting" labels are set once, with a static text, and never change while the countdown runs, because onTick is empty.

That split causes three problems. First, the waiting text never shows how long is left, although a timer ticking every second already exists for exactly that span. Second, the countdown and the pull gate use different sources. The labels open when the server's to_next_refresh_date passes, but the pull still checks the hour against next_time. If those two disagree, the user is told to pull and the pull silently snaps back. Third, in onPullDownToRefresh the parse of next_time comes before anything else. A non-numeric value throws, and the catch only prints the stack trace. No request was started and onRefreshComplete is never called, so the indicator stays in its refreshing state. The same parse also blocks a reload on another day, even though the comment says a date from another day always reloads.

I want a single rule for "is a reload open now", which is to say the server date is not today, or the current hour is at least next_time. I will keep it as a small method, isRefreshOpen, that checks isToday first and only then parses next_time. This keeps the exact order setPullText has today, so setPullText behaves as before for every valid input. The pull gate also gets the other-day case right even when next_time is bad.

The countdown gets its own say through a fragment field, refreshUnlocked. onFinish sets it, and the pull handler reloads when refreshUnlocked is set or isRefreshOpen holds. I deliberately keep the flag out of isRefreshOpen itself, because setPullText must not trust a stale unlock. When fresh data arrives after a reload and the new next_time is still ahead, setPullText takes the waiting branch. That branch cancels any old timer, clears refreshUnlocked, and starts a new countdown. When the new data is already open, the flag does not matter. A cancelled CountDownTimer does not call onFinish, so an old timer cannot reopen the gate later.

I considered another approach, where the pull gate relies only on the countdown and drops the hour check. But the hour check is what setPullText already uses to choose between the two label sets, and the server sends next_time for that purpose. Dropping it would change which labels appear on the first render. Letting either condition open the pull keeps today's behaviour and closes the gap where the labels say "pull" but the pull refuses.

For the live labels, RefreshPeopleTimeCount takes the waiting text without its trailing line break, for example "下次妹子刷新时间：" followed by the friendly time tips. Each tick writes that text with "（还剩hh:mm:ss）" and the same trailing "\n" into all three pull-down labels. formatRemaining rounds up to whole seconds, because CountDownTimer reports values a few milliseconds short. With truncation, a timer with 5405000 ms in the future would first show 01:30:04, and the last tick could read 00:00:00 while the gate is still closed. With rounding up, 5404998 ms becomes 5405 s, which is 1 h, 30 min and 5 s, shown as "01:30:05". I format with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import next to Date.

When the pull is blocked, the handler completes the refresh as before. It then toasts "别着急，下次" plus the sex word plus "刷新时间：" and the friendly tips for next_time, using the same toast(String, boolean) the fragment already calls for the location prompt. The catch also calls onRefreshComplete now, so a bad next_time on today's date ends the spinner instead of leaving it. If a request had already started before some later exception, its doElse also calls onRefreshComplete. Calling it twice on the pull view is harmless.

Take next_time "20" with today's server date and the hour at 19. Today the pull just ends, and the labels keep the fixed "下次…刷新时间：…" line. With the change the pull still ends, but a toast says when the next batch comes, and the labels read the same line with, say, "（还剩00:45:10）" counting down. At hour 20 both versions call loadHomeData(1, userInfo) and set the open labels. If to_next_refresh_date passes at 19:59:30, the labels open today and the pull still refuses. After the change, onFinish has set refreshUnlocked, so the pull loads.

Take next_time "abc" instead. With a server date from yesterday, today's code throws on the parse and leaves the spinner running. The new code reloads, because isRefreshOpen returns true before parsing. With today's date, both versions hit the exception, but the new one completes the refresh. setPullText with such data still throws inside updateUI's try, as it does now.

If the interval to the next refresh date is zero or negative, CountDownTimer finishes at once. The labels open and the pull is unlocked, which matches what the labels already did before; only the pull now agrees with them. getIntervalTime probably returns a non-positive value when the server date has passed, though that still has to be checked.

The other-day branch of the pull now also sets the open labels, which previously happened only in the same-day open branch. For another day, setPullText already shows those same labels, so nothing visible changes. Counting "PullToRefresh" in MobclickAgent stays where it was: only when home data is held, whether or not the pull reloads. The first-load path with no data is untouched.

The duplicated label code moves into setRefreshOpenLabels and setWaitingLabels, which both setPullText and the timer call. The constructor of the private timer class gains the waiting text, and nothing outside the fragment builds it. The comments that describe the gate need updating as well. That covers the file header, the setPullText comment about what the countdown does, and the timer's own doc, which currently says only its finish matters. The public newInstance and HOME_GUIDE_KEY stay as they are, so the main activity and the existing tests keep working.

A test should pin down formatRemaining, with 5404998 ms giving "01:30:05" and 1 ms giving "00:00:01". It should check that a blocked pull with next_time ahead of the hour completes the refresh without a request. It should check that a pull after the timer's onFinish reloads even when the hour check still fails. It should also cover a non-numeric next_time: the indicator completes on today's date, and a reload happens on another date.

@@ -4,7 +4,9 @@
  * once if there is one; otherwise a network request is made, and its reply is merged into the held
  * HomeData. Ad cells are then fetched and spliced in, and the result is saved and rendered through
  * the handler. Pull-down only reloads once the current hour reaches the server's next_time on the
- * server's current date. Location fixes are saved for loadHomeData to use, and two local
+ * server's current date, or once the countdown to the server's next refresh date ends; until then
+ * the pull labels count down the time left and a blocked pull says when the next batch comes.
+ * Location fixes are saved for loadHomeData to use, and two local
  * broadcasts trigger a list reload or a badge refresh.
  */
 package com.renvelor.aiyo.ui.fragment;
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -134,6 +137,12 @@
     private Handler handler = new Handler();
 
     private RefreshPeopleTimeCount refreshTimeCount;
+
+    /**
+     * Set when the countdown reaches the server's next refresh date, so a pull reloads even if the
+     * hour check has not caught up; cleared whenever setPullText starts a new countdown.
+     */
+    private boolean refreshUnlocked;
 
     /**
      * The word put into the pull labels; initViewAndData sets it from the user's sex and it stays
@@ -336,28 +345,18 @@
             public void onPullDownToRefresh() {
                 try {
                     if (homeData != null) {
-                        // next_time is an hour of the day as text, so a non-numeric value throws
-                        // here and the catch below handles it.
-                        int next_time = Integer.parseInt(homeData.getNext_time());
-
-                        // If the server's date is today, the pull reloads only once the hour
-                        // reaches next_time. For example, with next_time "20" a pull at hour 19
-                        // just ends, while one at hour 20 loads with position 1. A date from
-                        // another day always reloads.
-                        if (StringUtils.isToday(homeData.getCurrent_date())) {
-                            int hour = StringUtils.getCurrentHour(true);
-                            if (hour >= next_time) {
-                                loadHomeData(1, userInfo);
-
-                                homeListView.setLastUpdatedLabel(" ");
-                                homeListView.setPullLabel("下拉可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
-                                homeListView.setReleaseLabel("松开可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
-                                homeListView.setRefreshingLabel("正在刷新...", Mode.PULL_DOWN_TO_REFRESH);
-                            } else {
-                                homeListView.onRefreshComplete();
-                            }
+                        // A reload is allowed on a server date other than today, from hour
+                        // next_time on, or once the countdown to the server's next refresh date
+                        // has finished. For example, with next_time "20" a pull at hour 19 ends
+                        // and tells the user when the next batch comes, while one at hour 20
+                        // loads with position 1.
+                        if (refreshUnlocked || isRefreshOpen(homeData)) {
+                            loadHomeData(1, userInfo);
+                            setRefreshOpenLabels();
                         } else {
-                            loadHomeData(1, userInfo);
+                            homeListView.onRefreshComplete();
+                            int next_time = Integer.parseInt(homeData.getNext_time());
+                            toast("别着急，下次" + sex + "刷新时间：" + StringUtils.getFriendlyTimeTips(next_time), false);
                         }
                         // Counted only when data was already present, not for a pull that repeats
                         // the first load.
@@ -368,6 +367,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A next_time that is not a number ends up here on today's date; the
+                    // indicator is stopped so the list does not stay in the refreshing state.
+                    homeListView.onRefreshComplete();
                 }
             }
 
@@ -605,40 +607,67 @@
     private void setPullText(HomeData data) {
         // Picks the pull-down labels. A past server date always offers a refresh. On the same day,
         // a refresh is offered from hour next_time on; before that hour, the labels show the next
-        // refresh time and a countdown switches them once it is reached.
-        if (StringUtils.isToday(data.getCurrent_date())) {
-            int hour = StringUtils.getCurrentHour(true);
+        // refresh time with the time left, and a countdown keeps that time current and switches
+        // them once the server's next refresh date is reached.
+        if (isRefreshOpen(data)) {
+            setRefreshOpenLabels();
+        } else {
+            // The same text fills all three pull-down labels, so a pull before next_time shows
+            // only the wait time.
             int next_time = Integer.parseInt(data.getNext_time());
-            if (hour >= next_time) {
-                homeListView.setLastUpdatedLabel(" ");
-                homeListView.setPullLabel("下拉可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
-                homeListView.setReleaseLabel("松开可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
-                homeListView.setRefreshingLabel("正在刷新...", Mode.PULL_DOWN_TO_REFRESH);
-            } else {
-                // The same text fills all three pull-down labels, so a pull before next_time shows
-                // only the wait time.
-                String text = "下次" + sex + "刷新时间：" + StringUtils.getFriendlyTimeTips(next_time) + "\n";
-                homeListView.setLastUpdatedLabel(" ");
-                homeListView.setPullLabel(text, Mode.PULL_DOWN_TO_REFRESH);
-                homeListView.setReleaseLabel(text, Mode.PULL_DOWN_TO_REFRESH);
-                homeListView.setRefreshingLabel(text, Mode.PULL_DOWN_TO_REFRESH);
-
-                // Counts down the seconds until the server's next refresh date. For example, 90 s
-                // gives a 90000 ms timer ticking each 1000 ms. When it finishes, the labels switch
-                // to the "pull for new" text. A countdown from an earlier render is cancelled first.
-                long intervalTimeSec = StringUtils.getIntervalTime(StringUtils.toDateTimeStr(new Date()), data.getTo_next_refresh_date());
-                if (refreshTimeCount != null) {
-                    refreshTimeCount.cancel();
-                }
-                refreshTimeCount = new RefreshPeopleTimeCount(intervalTimeSec * 1000, 1000);
-                refreshTimeCount.start();
-            }
-        } else {
-            homeListView.setLastUpdatedLabel(" ");
-            homeListView.setPullLabel("下拉可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
-            homeListView.setReleaseLabel("松开可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
-            homeListView.setRefreshingLabel("正在刷新...", Mode.PULL_DOWN_TO_REFRESH);
-        }
+            String text = "下次" + sex + "刷新时间：" + StringUtils.getFriendlyTimeTips(next_time);
+            setWaitingLabels(text + "\n");
+
+            // Counts down the seconds until the server's next refresh date. For example, 90 s
+            // gives a 90000 ms timer ticking each 1000 ms. A countdown from an earlier render is
+            // cancelled first, and any unlock it gave is dropped with it.
+            long intervalTimeSec = StringUtils.getIntervalTime(StringUtils.toDateTimeStr(new Date()), data.getTo_next_refresh_date());
+            if (refreshTimeCount != null) {
+                refreshTimeCount.cancel();
+            }
+            refreshUnlocked = false;
+            refreshTimeCount = new RefreshPeopleTimeCount(intervalTimeSec * 1000, 1000, text);
+            refreshTimeCount.start();
+        }
+    }
+
+    /**
+     * Whether a pull-down may reload by the server's schedule: always for a server date other
+     * than today, and on the same day only from hour next_time on. The date is checked first, so
+     * a next_time that is not a number only throws NumberFormatException on today's date.
+     */
+    private boolean isRefreshOpen(HomeData data) {
+        if (!StringUtils.isToday(data.getCurrent_date())) {
+            return true;
+        }
+        int next_time = Integer.parseInt(data.getNext_time());
+        return StringUtils.getCurrentHour(true) >= next_time;
+    }
+
+    private void setRefreshOpenLabels() {
+        homeListView.setLastUpdatedLabel(" ");
+        homeListView.setPullLabel("下拉可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
+        homeListView.setReleaseLabel("松开可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
+        homeListView.setRefreshingLabel("正在刷新...", Mode.PULL_DOWN_TO_REFRESH);
+    }
+
+    private void setWaitingLabels(String text) {
+        homeListView.setLastUpdatedLabel(" ");
+        homeListView.setPullLabel(text, Mode.PULL_DOWN_TO_REFRESH);
+        homeListView.setReleaseLabel(text, Mode.PULL_DOWN_TO_REFRESH);
+        homeListView.setRefreshingLabel(text, Mode.PULL_DOWN_TO_REFRESH);
+    }
+
+    /**
+     * Formats the time left as hh:mm:ss, rounding up to whole seconds so the last tick does not
+     * read zero. For example, 5404998 ms gives "01:30:05" and 1 ms gives "00:00:01".
+     */
+    private String formatRemaining(long millis) {
+        long totalSec = (millis + 999) / 1000;
+        long h = totalSec / 3600;
+        long m = (totalSec % 3600) / 60;
+        long s = totalSec % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     }
 
     @OnClick(R.id.diamond_layout)
@@ -807,28 +836,34 @@
     }
 
     /**
-     * Countdown started by setPullText. Only its finish matters: it swaps the waiting labels for
-     * the pull-for-new labels when the next refresh time arrives.
+     * Countdown started by setPullText. Each tick shows the time left in the waiting labels, and
+     * its finish unlocks the pull and swaps in the pull-for-new labels when the next refresh time
+     * arrives.
      */
     private class RefreshPeopleTimeCount extends CountDownTimer {
 
-        public RefreshPeopleTimeCount(long millisInFuture, long countDownInterval) {
+        /**
+         * The waiting text without its trailing line break; each tick appends the time left.
+         */
+        private final String waitText;
+
+        public RefreshPeopleTimeCount(long millisInFuture, long countDownInterval, String waitText) {
             super(millisInFuture, countDownInterval);
+            this.waitText = waitText;
         }
 
         @Override
         public void onTick(long l) {
-
+            // For example, with 5405000 ms left the labels end in "（还剩01:30:05）".
+            setWaitingLabels(waitText + "（还剩" + formatRemaining(l) + "）\n");
         }
 
         @Override
         public void onFinish() {
-            // These are the same labels that setPullText sets when the refresh hour has already
-            // passed.
-            homeListView.setLastUpdatedLabel(" ");
-            homeListView.setPullLabel("下拉可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
-            homeListView.setReleaseLabel("松开可以刷新出新" + sex + "\n", Mode.PULL_DOWN_TO_REFRESH);
-            homeListView.setRefreshingLabel("正在刷新...", Mode.PULL_DOWN_TO_REFRESH);
+            // The pull now reloads even if the hour check has not caught up, and the labels are
+            // the same ones setPullText sets when the refresh hour has already passed.
+            refreshUnlocked = true;
+            setRefreshOpenLabels();
         }
     }
 }
